The chat push tests leave some behaviour unchecked. A push from a second conversation is never sent, so nothing shows that conversations stay apart. The pushes that should be ignored, for another recipient or with no message id, are checked only for empty output. A stray silent notification would still pass. The circular avatar is tried only with a source wider than it is tall. I want these covered: separate conversations get separate notifications, ignored pushes change the notification count by nothing, and tall, square and odd-sized avatars come out as a square with the side of the shorter edge.

Today the first test sends two pushes for conversation c1 and checks that both land in one notification, conv_c1/4118, whose thread shows both messages. It then sends a push for recipient u2 and a push with no messageId, and checks only that host.line returns an empty string for each. That empty string says the host reported nothing. It does not say that no notification was posted or replaced. A regression that drops the recipient check but skips the report would pass. So would one that posts a half-built notification for the message with no id. The notification manager is the real outcome, so I want to assert on it.

The same test never shows that a different conversation is kept apart. Every rich push in it uses conversationId c1, so a bug that keyed every notification the same way, or that appended every message to one thread, would still satisfy the single-conversation assertion. Sending one more push with PUSH.replace("c1", "c2") closes that gap.

The expected key follows the formula the existing assertion already spells out: 1000 plus Math.abs of the hash, modulo 2147483640. "c2".hashCode() is 99 × 31 + 50 = 3119, so the new notification should report conv_c2/4119. For a body of "Yo", its thread should read "messages [Ada: Yo]" with nothing from c1 before it. I check the text through "| large icon present". That pins the thread contents, because the next segment must start right after Yo's entry. It also shows that the avatar registered under job1 applies to this conversation too, since PUSH names avatarJob job1 for every push. I give this push messageId m4 so it cannot collide with m1, m2, or the m3 that the ignored u2 push uses.

For the counts, the existing code reaches the manager with shadowOf(host.app.getSystemService(NotificationManager.class)).size() in two tests, and a third variant goes through getAllNotifications(). I am about to add several more count checks, so a small private helper, notificationCount(host), that returns the shadow's size keeps each assertion on one readable line. I route the two existing size() calls through it as well. They still compare against 0 and 3 exactly as before, so nothing is loosened. The getAllNotifications() check reads the actions of a specific notification, not a count, so I leave it alone.

With the helper in place, the first test asserts a count of 1 after the two c1 pushes and 2 after the c2 push. It asserts 2 again after the u2 push and the push without a message id. Under the present lines, a build that posted a notification for u2 and returned empty text would pass this test. Under the new lines it fails, because the count would be 3.

I considered giving each ignored push its own count check. The two pushes sit back to back and neither should post anything, so one check after both is enough. If either posted, the count could not stay at 2. A comment says so, so the reader knows the final check covers both.

The avatar test builds a 200 by 100 bitmap and checks for 100 by 100. Its own comment gives the rule: the side of the shorter edge. Only the wide case is tried, so a helper that always took the height, or that cropped only horizontally, would pass. I move the bitmap creation and the two size assertions into a private assertCircularSide(width, height, side). The existing test then keeps its exact meaning as assertCircularSide(200, 100, 100), and I add three cases beside it. A 100 by 200 source must give 100, which catches a mix-up of width and height. A 64 by 64 source must stay 64, so a square needs no cropping. A 75 by 120 source must give 75, an odd side on an uneven crop, where a sloppy centring calculation could round the crop one pixel short. The assertion messages carry the source size, so a failure names the case.

I deliberately do not assert on pixel contents such as transparent corners. Whether those render depends on the Robolectric graphics mode, and the current test relies only on dimensions. Sizes are what the helper's contract promises and what the existing comment states.

The file's header comment says the last test calls the circular avatar helper directly. After this there are four such tests at the end, so I change it to say the last tests do. The comment on the PUSH constant still holds, since callers still append fields and replace "u1" or "c1". Now "c1" can also become "c2" instead of only being emptied, so I mention that. No production code, host command or expected output text changes. Only this test class grows.

@@ -3,7 +3,7 @@
  * text the host reports, which each test checks along with the posted notifications and what the
  * local server received. A push is a "push" line with a JSON payload, and the rich ones share the
  * PUSH prefix. The account is set with setPushAccount before any push, because a push for a
- * different recipient yields no output. The last test calls the circular avatar helper directly.
+ * different recipient yields no output. The last tests call the circular avatar helper directly.
  */
 package com.belbenia.app;
 
@@ -22,10 +22,15 @@
 public class ChatPushTest {
     /**
      * An unclosed JSON prefix: callers append the message fields and the closing brace, and
-     * replace "u1" or "c1" to change the recipient or empty the conversation id.
+     * replace "u1" or "c1" to change the recipient or to change or empty the conversation id.
      */
     private static final String PUSH = "push {\"richChat\":\"1\",\"recipientId\":\"u1\",\"conversationId\":\"c1\","
             + "\"senderName\":\"Ada\",\"replyJob\":\"r1\",\"avatarJob\":\"job1\",";
+
+    /** The notifications the host has posted and not cancelled, as the shadow manager counts them. */
+    private static int notificationCount(Host host) {
+        return shadowOf(host.app.getSystemService(NotificationManager.class)).size();
+    }
 
     @Test
     public void pushesOfOneConversationShareANotificationAndOtherAccountsGetNone() throws Exception {
@@ -40,9 +45,18 @@
         // hash term, and "c1".hashCode() is 99 × 31 + 49 = 3118, so the key is conv_c1/4118.
         assertTrue(second, second.contains("conv_c1/" + (1000 + Math.abs("c1".hashCode()) % 2147483640)
                 + ": Ada | There? | messages [Ada: Hi] [Ada: There?] | large icon present | public version present | action Reply input chat_reply"));
+        assertEquals(1, notificationCount(host));
+        // Another conversation gets a notification of its own, keyed by its id: "c2".hashCode() is
+        // 99 × 31 + 50 = 3119, so the key is conv_c2/4119, and its thread holds none of c1's messages.
+        String other = host.line(PUSH.replace("c1", "c2") + "\"messageId\":\"m4\",\"body\":\"Yo\"}");
+        assertTrue(other, other.contains("conv_c2/" + (1000 + Math.abs("c2".hashCode()) % 2147483640)
+                + ": Ada | Yo | messages [Ada: Yo] | large icon present"));
+        assertEquals(2, notificationCount(host));
         // Recipient u2 differs from the account u1, so the push gives no output.
         assertEquals("", host.line(PUSH.replace("u1", "u2") + "\"messageId\":\"m3\",\"body\":\"No\"}"));
         assertEquals("", host.line(PUSH + "\"body\":\"no message id\"}"));
+        // Neither ignored push posts or replaces a notification, so the count stays at two.
+        assertEquals(2, notificationCount(host));
     }
 
     @Test
@@ -54,7 +68,7 @@
         // The payload reaches listener p1 instead of becoming a system notification, as the zero
         // count checks.
         assertTrue(page, page.contains("\"callbackId\":\"p1\"") && page.contains("\"body\":\"A post\""));
-        assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, notificationCount(host));
     }
 
     @Test
@@ -78,15 +92,36 @@
         assertTrue(host.line("reply Again").contains("Couldn't send reply"));
         // Three remain: the conversation one and one per message without a conversation id, since
         // the failed reply updated m3 instead of adding one.
-        assertEquals(3, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+        assertEquals(3, notificationCount(host));
     }
 
     @Test
     public void circularAvatarIsTheCentredSquare() {
         // A 200 by 100 source must give a 100 by 100 result, the side of its shorter edge.
-        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Bitmap round = ChatPushService.toCircularBitmap(wide);
-        assertEquals(100, round.getWidth());
-        assertEquals(100, round.getHeight());
+        assertCircularSide(200, 100, 100);
+    }
+
+    @Test
+    public void circularAvatarOfATallSourceTakesItsWidth() {
+        assertCircularSide(100, 200, 100);
+    }
+
+    @Test
+    public void circularAvatarOfASquareSourceKeepsItsSide() {
+        assertCircularSide(64, 64, 64);
+    }
+
+    @Test
+    public void circularAvatarOfAnOddSizedSourceTakesTheShorterEdgeExactly() {
+        // An uneven crop must not lose a pixel to rounding when centring.
+        assertCircularSide(75, 120, 75);
+    }
+
+    /** Makes a blank width by height source and checks the circular avatar is side by side. */
+    private static void assertCircularSide(int width, int height, int side) {
+        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap round = ChatPushService.toCircularBitmap(source);
+        assertEquals(width + " by " + height + " width", side, round.getWidth());
+        assertEquals(width + " by " + height + " height", side, round.getHeight());
     }
 }
